Logging out only sends a request today. Afterwards the user object still carries its old access token, and the shared configuration keeps handing that dead token to every later request. Logout should also end the session on the client side, without disturbing a session that belongs to another user. Callers also need a simple way to ask whether a user currently holds a session.

Today logout posts the data map to the "logout" sub-path and stops there. login leaves the token in two places. It stores it in the model's data map under the token key through setAccessToken. It also publishes it through Configure.getInstance().setAccessToken, which the tests compare against user.getAccessToken(). Nothing ever takes either copy back. After a successful logout, getAccessToken() on the user still returns the old token. The configuration most likely keeps attaching it to later requests, and the server has already invalidated it. The header comment only says that login publishes the token, which matches this one-sided behaviour.

I make logout undo what login set up, and only after the server has accepted the request. sendRequest throws HttpException on failure. In that case control never reaches the clearing code, so a failed logout leaves the session usable, and the caller can retry. On success I set the user's token to null. The Configure singleton is shared, though. If a second user logged in after this one, Configure holds that other token, and blindly nulling it would log the wrong person out. So I clear Configure only when its current token equals the one this user held. Beside logout I add isLoggedIn. It answers true when the user has a non-empty token, so callers need not compare getAccessToken() against null themselves.

I considered clearing Configure unconditionally, because that mirrors how login overwrites it unconditionally. That risks collateral damage when several User objects exist, as the tests do with "ann", "bob" and "carl". I also rejected clearing the token before sending the request. sendRequest probably needs the token to authenticate the logout itself, and clearing first would also lose the session when the call fails.

Take an example. Login returns token "abc", so both the user and Configure hold "abc". Under the present code, after logout the user still reports "abc" and so does Configure. Under the new code the user reports null and isLoggedIn() is false. Configure's token is set to null because it still matched "abc". Now suppose "carl" logs in after "ann" and Configure holds "xyz". When "ann" logs out, her own token becomes null but Configure stays "xyz". Passing null to Configure's setter is probably accepted, since it simply stores the value; I still need to confirm that.

Setting the token to null goes through the same set call as every other field here, so the data map probably keeps the key with a null value instead of dropping it. That is harmless for later requests. The existing test asserts nothing about the token after logout, so it keeps passing. A new test should check three things: after logout, getAccessToken() is null and isLoggedIn() is false; Configure's token is cleared when it matched; and logging out one user leaves another user's token in Configure untouched. I also update the header comment so it says that logout withdraws the token.

@@ -1,7 +1,9 @@
 /*
  * Represents an account in the _User model. Username, password, email and token live in the
  * model's data map, and login and register fill in the id. login also publishes the access token
- * through the Configure singleton. The to* conversions build role records that request their data
+ * through the Configure singleton, and a successful logout drops the token again, from the user
+ * and from Configure when Configure still holds it. The to* conversions build role records that
+ * request their data
  * at once, so they need the id set by login or register.
  */
 package cn.sellelia.rest.sdk.model;
@@ -52,7 +54,22 @@
 	}
 
 	public void logout() throws HttpException {
+		// The token is dropped only after the server has accepted the logout. Configure is
+		// cleared only while it still holds this user's token, so another user's session stays.
 		sendRequest(HttpMethod.POST, "logout", getData());
+		String accessToken = getAccessToken();
+		setAccessToken(null);
+		if (accessToken != null && accessToken.equals(Configure.getInstance().getAccessToken())) {
+			Configure.getInstance().setAccessToken(null);
+		}
+	}
+
+	/**
+	 * Tells whether this user holds an access token, which login sets and logout drops.
+	 */
+	public boolean isLoggedIn() {
+		String accessToken = getAccessToken();
+		return accessToken != null && !accessToken.isEmpty();
 	}
 
 	public User register() throws HttpException {
